When something goes wrong with achievement data, the only thing code can print is bare integers. A record ID of 7 or a slot number of 67 says nothing to someone reading a log. The constants make this worse. From ACHIEVEMENT_10 onward the digits in a name no longer match its value, and ACHIEVEMENT_17 is declared out of order. Mapping a number back to a name by eye is error-prone. This file should offer a way to turn an achievement ID, a field offset, or a flat table slot into a readable description for log and error messages.

This interface only declares integers. There are nine field offsets from ACHIEVEMENTS_NAME at 0 to ACHIEVEMENTS_DESC_VISIBLE at 8, a stride of 9, two type codes, and nineteen IDs whose values run 0 to 18. Nothing here turns any of those numbers back into a name. Code that logs a bad achievement, or a slot that fails to parse, can therefore only print the raw value. The file's own comments show why that is a trap. ACHIEVEMENT_10 is 7, not 10. ACHIEVEMENT_17 is 14 but sits between ACHIEVEMENT_12 and ACHIEVEMENT_13 in the source. Anyone reading "id 14" in a log has to scan the file and spot that exception.

I want the reverse mapping to live next to the constants it mirrors. If it sits elsewhere, someone who renumbers an ID here will not notice that a description table elsewhere has gone stale. I place it in a nested class inside the interface. A static method on the interface itself would tie the file to a newer language level than its plain constant style suggests. Nested classes in interfaces are implicitly public and static, so they work on any Java version. The interface constants are also in scope there unqualified, so the helper can use ACHIEVEMENTS_STRIDE and ACHIEVEMENTS_COUNT directly. I considered an enum, but that would change the type callers rely on. Every existing use of these ints must keep compiling, so the constants stay exactly as they are.

There are two lookup tables. One holds the field names, indexed by offset. The other holds the ID names, indexed by value, not by declaration order, so "ACHIEVEMENT_17" goes in position 14. The field table uses the full constant names, such as ACHIEVEMENTS_TYPE, so a log line can be searched straight back to its declaration. Both arrays are private so no caller can overwrite an entry. That matters because arrays declared as interface fields would be public and mutable.

The slot description is the most useful part. The table probably stores records flat, at ID times ACHIEVEMENTS_STRIDE plus offset, which is what the stride constant implies. Under that layout, slot 67 divides into ID 67 / 9 = 7 and offset 67 % 9 = 4. Today a log would show just "67". With the new helper it reads "ACHIEVEMENT_10 (id 7).ACHIEVEMENTS_TYPE". For an ID alone, 14 becomes "ACHIEVEMENT_17 (id 14)", which removes exactly the confusion the existing comment warns about.

Edge cases matter more than usual, because diagnostics run on bad data. A describer that throws ArrayIndexOutOfBoundsException while reporting an error would hide the original problem. Every lookup therefore checks its bounds and returns a descriptive string instead. ID 19 gives "unknown achievement id 19". Offset -1 gives "unknown field offset -1". For slots the upper bound is ACHIEVEMENTS_COUNT * ACHIEVEMENTS_STRIDE, which is 171, so slot 171 reports "slot 171 outside table of 171". Negative slots fail the same check. The checks happen before any division, so a negative index never yields a negative modulo offset.

The comments that describe how to extend the file also need to change, or they become incomplete. The comment on ACHIEVEMENTS_COUNT should say that the ID name table holds the same number of entries. The comment on ACHIEVEMENTS_STRIDE already explains how to add a field. It must now also say to add the field's name to the diagnostic table. The comment at ACHIEVEMENT_10 is where a reader learns that names and values diverge, so it should point to the lookup that maps a value back to its declared name.

I leave the type codes out of this pass. There are only two of them, they line up with their names, and the cost of misreading them in a log is low. Adding them would just add bulk. The helper also has a private constructor, so nobody instantiates it.

A test should pin the tables to the constants rather than to literals. For every ACHIEVEMENT_ constant, describing its value should start with that constant's own name. This catches a future renumbering that forgets the table. The test should also check that the ID table length equals ACHIEVEMENTS_COUNT and the field table length equals ACHIEVEMENTS_STRIDE. Finally, it should cover the out-of-range inputs -1, 19 and 171 and confirm they return strings without throwing.

@@ -14,7 +14,8 @@
 
 
     /**
-     * Equals the number of distinct ACHIEVEMENT_ ID values below, 0 through 18.
+     * Equals the number of distinct ACHIEVEMENT_ ID values below, 0 through 18, and the number
+     * of names in the ID table of Diagnostics.
      */
     public static final int ACHIEVEMENTS_COUNT          = 19;
 
@@ -31,8 +32,8 @@
     public static final int ACHIEVEMENTS_DESC_VISIBLE   = 8;
 
     /**
-     * Nine, one past ACHIEVEMENTS_DESC_VISIBLE; adding a field means giving it offset 9 and
-     * raising this to 10.
+     * Nine, one past ACHIEVEMENTS_DESC_VISIBLE; adding a field means giving it offset 9,
+     * raising this to 10 and appending its name to the field table of Diagnostics.
      */
     public static final int ACHIEVEMENTS_STRIDE      = 9;
 
@@ -54,7 +55,7 @@
     public static final int ACHIEVEMENT_07                  = 6;
     /**
      * From here the digits in a name stop matching its value: ACHIEVEMENT_10 is 7, and the value
-     * is what serves as the ID.
+     * is what serves as the ID. Diagnostics.describeId maps a value back to its declared name.
      */
     public static final int ACHIEVEMENT_10                  = 7;
     public static final int ACHIEVEMENT_11                  = 8;
@@ -74,4 +75,53 @@
     public static final int ACHIEVEMENT_20                  = 17;
     public static final int ACHIEVEMENT_21                  = 18;
 
+    /**
+     * Readable names for log and error messages, since raw IDs and slot indexes are hard to map
+     * back to the constants above by eye. Out-of-range values are described, never thrown on.
+     */
+    public static final class Diagnostics {
+
+        private static final String[] FIELD_NAMES = {
+            "ACHIEVEMENTS_NAME", "ACHIEVEMENTS_DESC", "ACHIEVEMENTS_AWARD_TEXT",
+            "ACHIEVEMENTS_VAL_ID", "ACHIEVEMENTS_TYPE", "ACHIEVEMENTS_CONDITION",
+            "ACHIEVEMENTS_ACHIEVED", "ACHIEVEMENTS_OBJECT", "ACHIEVEMENTS_DESC_VISIBLE"
+        };
+
+        /** Indexed by ID value, so ACHIEVEMENT_17 sits at 14 despite its declaration order. */
+        private static final String[] ID_NAMES = {
+            "ACHIEVEMENT_01", "ACHIEVEMENT_02", "ACHIEVEMENT_03", "ACHIEVEMENT_04",
+            "ACHIEVEMENT_05", "ACHIEVEMENT_06", "ACHIEVEMENT_07", "ACHIEVEMENT_10",
+            "ACHIEVEMENT_11", "ACHIEVEMENT_12", "ACHIEVEMENT_13", "ACHIEVEMENT_14",
+            "ACHIEVEMENT_15", "ACHIEVEMENT_16", "ACHIEVEMENT_17", "ACHIEVEMENT_18",
+            "ACHIEVEMENT_19", "ACHIEVEMENT_20", "ACHIEVEMENT_21"
+        };
+
+        private Diagnostics() {
+        }
+
+        public static String describeId(int id) {
+            if (id < 0 || id >= ID_NAMES.length) {
+                return "unknown achievement id " + id;
+            }
+            return ID_NAMES[id] + " (id " + id + ")";
+        }
+
+        public static String describeField(int offset) {
+            if (offset < 0 || offset >= FIELD_NAMES.length) {
+                return "unknown field offset " + offset;
+            }
+            return FIELD_NAMES[offset];
+        }
+
+        /** Describes a flat index of id * ACHIEVEMENTS_STRIDE + offset. */
+        public static String describeSlot(int index) {
+            int size = ACHIEVEMENTS_COUNT * ACHIEVEMENTS_STRIDE;
+            if (index < 0 || index >= size) {
+                return "slot " + index + " outside table of " + size;
+            }
+            return describeId(index / ACHIEVEMENTS_STRIDE) + "."
+                    + describeField(index % ACHIEVEMENTS_STRIDE);
+        }
+    }
+
 }
